DisplayImage in the asset gallery model repeats itself. The steps that locate a row's image on disk, record its local path, and choose between the picture and the placeholder are each written out more than once. The step that finishes a download also buries its decision about stale views under nested conditions. Each rule should live in one place, so that a future change to where images are kept or how they are shown cannot reach one route and miss another. This is a tidy-up only: every screen must show exactly what it shows now, and the same values must be saved.

DisplayImage gets a picture onto a view by three routes: the row already has a local_path, the file named after store_fname is already on disk, or the file has to be downloaded first. The routes differ in how they find the file, but what they do with it is nearly the same, and today each one spells that out for itself. The external "salesdiary" directory is joined to a file name in three places, twice inline in a File constructor and once through a path string.

The same goes for recording the result. The route that finds the file on disk and the background worker both build an OEValues, put local_path into it and call update with the row id and SYNC_STATUS.SYNCED. The choice between bitmap and placeholder is written out both for a row with a recorded path and again in the completion callable, where it is wrapped in a further check of the view's tag. None of this is wrong today, but a change to the directory or to the fallback picture has to be made several times, and missing one would leave the routes disagreeing.

The completion callable is the hardest part to read. It has three nested conditions: whether the re-read row has a local_path, whether that file exists, and whether the view still wants this image. Two separate else branches set the same placeholder. The useful fact is spread across that nesting: the tag check guards only the bitmap, while the placeholder is set whatever the tag says.

I want four small private helpers. getLocalFile joins the directory and the name. findRecordedImage returns the file a row's local_path points to, or null if no path is recorded or the file is gone. showImage paints a file, or the placeholder when given null. saveLocalPath writes the name back to the row. Letting null mean "nothing to show" collapses both placeholder branches of the completion callable into one case, and the condition that remains is short: proceed if there is no file, or if the tag still matches.

I considered putting the tag check inside showImage so that every route would go through it. I decided against that, because the other two routes run directly within DisplayImage and paint without consulting the tag today, and giving them a check they do not need would hide the one place where staleness matters. I also considered merging the recorded-path route with the on-disk route, falling through when the recorded file is missing. That would start a download where the placeholder is shown now, which is a change of behaviour and not a tidy-up, so the recorded-path route keeps serving only from disk.

Take a row whose local_path is "abc.png". At present the code builds the "salesdiary" directory plus "/abc.png", checks that it exists, and sets either the decoded bitmap or ic_product_placeholder. With the helpers, findRecordedImage builds the same path and returns the file or null, and showImage sets the same bitmap or the same placeholder. The caller passes the same three arguments and sees no difference.

Now take a download that finishes for store_fname "abc" after the view has been rebound and its tag reads "xyz". If the file is on disk, the present code reaches the equalsIgnoreCase test, fails it and sets nothing; the new condition has a non-null file and a mismatched tag, so it sets nothing either. If the file is missing, the present code sets the placeholder even though the tag differs, and the new code does too, because a null file satisfies the condition first. That second case is arguably questionable, but altering it belongs in a separate decision, and I will have the comment state it plainly.

Order of evaluation matters a little. When the file is missing, the present code never compares the tag, so testing for null first keeps equalsIgnoreCase from running in that case. On the on-disk route the existence check has already passed before local_path is saved, so I hand that file straight to showImage, which does not test existence again. The update still comes before the bitmap is set, as it does now.

The helpers can all be private, since the classes that use the gallery only construct the model, call its inherited methods such as select and update, or call DisplayImage with a context, a view and a row. saveLocalPath is an instance method because it needs the inherited update; both callers already hold an assetGalleryDB. It and findRecordedImage declare Exception, which suits both the surrounding try block and the callables. The Bitmap import goes as well, because the thumbnail variable was its only use.

A test worth having would pin the completion step across its combinations: file present with a matching tag, file present with a different tag, and file missing with either tag. Only the first should set a bitmap, the second should leave the view alone, and the last should set the placeholder. Beyond that, checking that both saving routes write only the local_path value, with SYNCED status, would guard the shared write.

@@ -11,7 +11,6 @@
 package com.renroza.salesdiary.asset;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -93,25 +92,17 @@
 			// A row that already has local_path is served only from disk; if that file is gone it
 			// shows the placeholder and does not download again.
 			if (row.hasField("local_path")) {
-				File file = new File(context.getExternalFilesDir("salesdiary")+"/"+row.getString("local_path"));
-				if(file.exists()){
-					image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-				}else {
-					image.setImageResource(R.drawable.ic_product_placeholder);
-				}
+				showImage(image, findRecordedImage(context, row));
             } else if (row.hasField("store_fname")) {
 				// For example, store_fname "abc" gives "abc.png" in the external directory, and
 				// only the bare file name is saved as local_path.
 				String fileName =  "" + row.getString("store_fname") + ".png";
-				String path = context.getExternalFilesDir("salesdiary") + "/" + fileName;
-				File imageFile = new File(path);
+				File imageFile = getLocalFile(context, fileName);
 				if (imageFile.exists()) {
-					OEValues values = new OEValues();
-					values.put("local_path", fileName);
 					// Recording the found file means the next call for this row takes the
 					// local_path branch and skips this existence check.
-					assetGalleryDB.update(values, row.getInt("id"),SYNC_STATUS.SYNCED);
-                    image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+					assetGalleryDB.saveLocalPath(row, fileName);
+					showImage(image, imageFile);
 				} else {
 					BaseFragment.PerformBackGroundTask(context, "Fetching Product Image",new Callable<String>() {
 								@Override
@@ -120,9 +111,7 @@
 									// share no variables, so the completion step learns the result
 									// only by re-reading the row.
 									String path = FileHelper.downloadFile(context, assetGalleryDB, row.getString("store_fname"), "png");
-									OEValues values = new OEValues();
-									values.put("local_path",path);
-									assetGalleryDB.update(values, row.getInt("id"), SYNC_STATUS.SYNCED);
+									assetGalleryDB.saveLocalPath(row, path);
 									return null;
 								}
 							},
@@ -131,23 +120,13 @@
 								public String call() throws Exception {
 									// Re-selects by id to see the local_path written by the worker
 									// step.
-									OEDataRow updatedRow = assetGalleryDB.select(row.getInt("id"));
-									if(updatedRow.hasField("local_path")){
-										File file = new File(context.getExternalFilesDir("salesdiary")+"/"+updatedRow.getString("local_path"));
-										if(file.exists()){
-											// The view is painted only if its tag still equals
-											// this row's store_fname, ignoring case; on a mismatch
-											// nothing is set, leaving the newer binding's image in
-											// place.
-											if(finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))){
-												Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-												image.setImageBitmap(thumbnail);
-											}
-										}else {
-											image.setImageResource(R.drawable.ic_product_placeholder);
-										}
-									}else {
-										image.setImageResource(R.drawable.ic_product_placeholder);
+									File file = findRecordedImage(context, assetGalleryDB.select(row.getInt("id")));
+									// A found image is painted only if the view's tag still equals
+									// this row's store_fname, ignoring case; on a mismatch the newer
+									// binding's image stays. A missing file shows the placeholder
+									// whatever the tag says.
+									if (file == null || finalImagepath.equalsIgnoreCase((String) image.getTag(R.drawable.ic_product_placeholder))) {
+										showImage(image, file);
 									}
 									return null;
 								}
@@ -162,6 +141,32 @@
 		}
 	}
 
+	private void saveLocalPath(OEDataRow row, String localPath) throws Exception {
+		OEValues values = new OEValues();
+		values.put("local_path", localPath);
+		update(values, row.getInt("id"), SYNC_STATUS.SYNCED);
+	}
+
+	private static File getLocalFile(Context context, String localPath) {
+		return new File(context.getExternalFilesDir("salesdiary") + "/" + localPath);
+	}
+
+	// Returns the file recorded in local_path, or null when none is recorded or it is gone
+	private static File findRecordedImage(Context context, OEDataRow row) throws Exception {
+		if (!row.hasField("local_path")) return null;
+		File file = getLocalFile(context, row.getString("local_path"));
+		return file.exists() ? file : null;
+	}
+
+	// Shows the given file, or the placeholder when it is null
+	private static void showImage(ImageView image, File file) {
+		if (file != null) {
+			image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+		} else {
+			image.setImageResource(R.drawable.ic_product_placeholder);
+		}
+	}
+
 
 
 }
